A user-defined tool stores its launch type and data export format as bare strings such as "application", "script" and "none". Nothing here says which values mean what, so every caller repeats the literals and compares them itself. Nothing can tell whether a tool is ready to launch either. A new tool starts with no name, file or action id, and a script tool can have an empty script language. The tool should answer for itself whether it is a script or application tool and whether it exports data. It should also list, in readable form, what stops it from being launched.

The class is a plain bean. ToolbarsUtil fills it from preference nodes and writes it back, the menu editor and the new-tool dialog change it, and UserMenuAction reads it when the tool runs. Two of its fields carry meaning through fixed string values. mLaunchType starts as "application", and the rest of the program sets it to "script" for script tools. mDataExportFormat starts as "none", which means no data goes to the tool. Those literals appear once in the field initialisers, again in the constructor, and again in callers: the new-tool dialog passes "script" and "none", and ToolbarsUtil tests getLaunchType().equals("script").

The bean holds these values but cannot interpret them. A caller that wants to know whether a tool is a script tool has to know the magic word and compare it. A caller that wants to know whether data will be exported has to know that "none" means no export. That knowledge belongs to the tool itself, next to the defaults that introduce those words.

The bigger gap is completeness. The field comment says name, file name, action id and image key stay null until set, and the script language starts empty. A tool that went through the dialog only partly, or came from a preference node with missing keys, can reach the launching code with no file or with a script type but no language. Nothing in the bean can report that, so each consumer either skips the check or writes its own.

My plan has three parts. First, public constants for the three values the class already uses as defaults or its callers set: LAUNCH_TYPE_APPLICATION, LAUNCH_TYPE_SCRIPT and DATA_EXPORT_NONE. The field initialisers and the constructor use them. The strings are exactly the same, so the values written to preferences by ToolbarsUtil do not change. Existing callers that still compare against the literals keep working. Second, three predicates: isScriptTool, isApplicationTool and exportsData. Third, getConfigurationProblems, which returns the reasons a tool cannot be launched as readable messages, and isLaunchable, which is true when that list is empty.

I also considered making the launch type an enum and converting at the setter. That would break every caller that passes or compares strings today, and the value is stored as a string in preferences. A plain string field with named constants is the compatible choice.

I also decided against validating in the setters. ToolbarsUtil sets fields one by one as it reads a node, so the object is incomplete during loading by design. Throwing from setLaunchType or setScriptLangType would reject states the loader legitimately passes through. A query method that consumers call when they need it fits the bean better. For the same reason I do not reject unknown launch types. The program may know values beyond the two named here, so the checks only ask whether a launch type is present at all.

The predicates compare constant-first, with LAUNCH_TYPE_SCRIPT.equals(mLaunchType). That makes them safe when a setter was given null, which the current setters allow. exportsData treats null, the empty string and "none" all as no export. The default "none" then gives false, which matches how the field comment describes the starting state. Any other format gives true. I do not list the formats that count as real ones, because the save syntax built from that string lives elsewhere.

The problem list checks, in a fixed order: the action id, the name, the file name, then either a missing launch type or, for script tools only, a missing script language. An empty or whitespace-only value counts the same as null, through a small private isBlank helper. The action id matters because ToolbarsUtil uses it as the preference node name. The name matters because UserMenuAction shows it as the short description, and the new-tool dialog builds the action id from it. The file is the thing being launched. The script language check applies only when isScriptTool is true, because application tools never read it. I leave the image key out of the checks. UserMenuAction resolves it through ResUtil, and a tool without an icon can probably still run.

The method returns a fresh ArrayList each time. Callers can show it, filter it or add their own messages without touching the bean. That needs imports of java.util.ArrayList and java.util.List. isLaunchable just asks whether that list is empty, so the two can never disagree.

Take a freshly constructed tool. Today all you can learn is that getLaunchType returns "application" and getDataExportFormat returns "none". With the new methods, isApplicationTool is true, isScriptTool is false and exportsData is false. getConfigurationProblems returns three messages, in order: "The tool has no action id.", "The tool has no name." and "The tool has no file to launch.". isLaunchable is false.

Now take a tool the way the new-tool dialog fills it for a script. The name is "Plot", the action id is "Plot-1", the file name is "plot.py", the launch type is "script", the export format is "none", and the script language was never set, so it is still the empty default. Today such a tool looks as valid as any other. With the new lines, isScriptTool is true. The only problem reported is "The script tool has no script language.", and isLaunchable is false until setScriptLangType gets a non-blank value. If the same tool's launch type were set to null, the list would say "The tool has no launch type." instead, and the script language would not be checked.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the defaults stay "application", "none", false, 0 and the empty string, and the field comment describing them stays true. The new static constants are not instance fields, so the clone comment still holds: every instance field is an immutable String or a primitive. One side effect is that adding members changes the serial version the JVM computes for this Serializable class. Tools are persisted key by key through preference nodes, as ToolbarsUtil's putBoolean("tb_only", ...) shows, so that shift probably affects nothing stored. It is still worth confirming that no serialized UserTool is written anywhere.

A test should pin down the three messages and their order for a new instance. It should check that a script tool with an empty or blank language is reported and that an application tool with an empty language is not. exportsData should be false for null, the empty string and "none", and true for any other format. The predicates should not throw when the launch type is null. isLaunchable should track the problem list exactly. Finally, the constants should equal the literals the preference code stores, so saved tools load as before.

@@ -5,8 +5,17 @@
 package com.qualara.java_client.ui.controlbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTool implements Serializable, Cloneable {
+
+    /** Launch type of a tool that starts an external application. */
+    public static final String LAUNCH_TYPE_APPLICATION = "application";
+    /** Launch type of a tool that runs a script in the language of {@link #getScriptLangType()}. */
+    public static final String LAUNCH_TYPE_SCRIPT = "script";
+    /** Data export format meaning that no data is exported to the tool. */
+    public static final String DATA_EXPORT_NONE = "none";
 
 	private String mActionId;
     private String mName;
@@ -15,8 +24,8 @@
      * Launch type starts as "application", export format as "none" and script language as empty.
      * Name, file name, action id and image key stay null until set.
      */
-    private String mLaunchType = "application";
-    private String mDataExportFormat = "none";
+    private String mLaunchType = LAUNCH_TYPE_APPLICATION;
+    private String mDataExportFormat = DATA_EXPORT_NONE;
     private boolean mToolbarOnly = false;
     /**
      * 0 is also the value ToolbarsUtil uses when no mnemonic_key is stored.
@@ -26,8 +35,8 @@
     private String mScriptingLang = "";
 
     public UserTool() {
-        mLaunchType = "application";
-        mDataExportFormat = "none";
+        mLaunchType = LAUNCH_TYPE_APPLICATION;
+        mDataExportFormat = DATA_EXPORT_NONE;
     }
 
     public String getActionId() {
@@ -36,6 +45,15 @@
 
     public String getDataExportFormat() {
         return mDataExportFormat;
+    }
+
+    /**
+     * @return true when data is exported to the tool, that is when the export format is set
+     *         and is not {@link #DATA_EXPORT_NONE}
+     */
+    public boolean exportsData() {
+        return mDataExportFormat != null && mDataExportFormat.length() > 0
+                && !DATA_EXPORT_NONE.equals(mDataExportFormat);
     }
 
     public String getFileName() {
@@ -48,6 +66,20 @@
 
     public String getLaunchType() {
         return mLaunchType;
+    }
+
+    /**
+     * @return true when the launch type is {@link #LAUNCH_TYPE_SCRIPT}
+     */
+    public boolean isScriptTool() {
+        return LAUNCH_TYPE_SCRIPT.equals(mLaunchType);
+    }
+
+    /**
+     * @return true when the launch type is {@link #LAUNCH_TYPE_APPLICATION}
+     */
+    public boolean isApplicationTool() {
+        return LAUNCH_TYPE_APPLICATION.equals(mLaunchType);
     }
 
     public String getName() {
@@ -108,6 +140,43 @@
         return mScriptingLang;
     }
 
+    /**
+     * Lists what keeps this tool from being launched, in a fixed order: missing action id,
+     * missing name, missing file, then either a missing launch type or, for script tools,
+     * a missing script language. Blank values count as missing.
+     *
+     * @return a new, modifiable list of readable messages; empty when the tool is complete
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mActionId)) {
+            problems.add("The tool has no action id.");
+        }
+        if (isBlank(mName)) {
+            problems.add("The tool has no name.");
+        }
+        if (isBlank(mFileName)) {
+            problems.add("The tool has no file to launch.");
+        }
+        if (isBlank(mLaunchType)) {
+            problems.add("The tool has no launch type.");
+        } else if (isScriptTool() && isBlank(mScriptingLang)) {
+            problems.add("The script tool has no script language.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getConfigurationProblems()} reports nothing
+     */
+    public boolean isLaunchable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
      */
